Videos in our in-app web pages cannot go full screen. When a page asks for full-screen playback, for example when the user taps a video's full-screen button, nothing happens and the video stays small inside the page. The web client should show the video over the whole screen and hide the page and the status bar while it does. Back should return to the page, and if the page or the video ends full-screen itself, the screen should also return to normal. The activity's own full-screen setting must be restored afterwards. This should work in every screen that uses this client.

The chrome client already handles the page title, loading progress, location prompts and file choosing. It does not override onShowCustomView or onHideCustomView. The base WebChromeClient does nothing with a custom view it is handed, so a page's request for full-screen video has nowhere to go. The video keeps playing inline, and the full-screen control looks broken to the user. The constructor also receives the WebView and then drops it. That is exactly the object this feature needs to hide while the video covers the screen.

The client has only the Activity and the WebView to work with. The hosting layout is not passed in, and the two hosts are an activity and a fragment with different layouts. The one container both can be assumed to have is the window's decor view, reached through mActivity.getWindow().getDecorView(). I will wrap the view WebView hands over in a black FrameLayout so letterboxed video does not show the page behind it. That wrapper goes onto the decor view at match_parent in both directions. The WebView is made INVISIBLE while the wrapper is up. I use INVISIBLE rather than GONE so the page's layout and scroll position are not disturbed. The window also gets FLAG_FULLSCREEN so the status bar goes away.

Restoring the flag needs care. Some host may already run with FLAG_FULLSCREEN set, and clearing it on exit would break that screen. So I read (getAttributes().flags & FLAG_FULLSCREEN) != 0 before adding the flag and keep the answer in mWasFullscreen. On exit I clear the flag only when it was not set before. Take a normal activity: entering sets the flag and leaving clears it. Take an activity that was already full-screen: entering changes nothing and leaving leaves the flag alone.

Back is the awkward part. The obvious route is to hand the key to the client from each host's back handling. That means a new method in OpenFileChooserCallBack or new calls in both hosts, and this change should stay inside the chrome client. Instead the wrapper is made focusable, including in touch mode, and requests focus once it is attached. It gets an OnKeyListener that consumes KEYCODE_BACK. On ACTION_UP it calls onHideCustomView. The ACTION_DOWN event is consumed too, so the activity does not also react to the same press by going back in history or finishing. Other keys return false and pass through as before.

onHideCustomView does the reverse. It empties and detaches the wrapper, restores the flag as described, and shows the WebView again. Then it calls the stored CustomViewCallback's onCustomViewHidden so WebView knows the view is gone. I clear mCustomView, mCustomViewCallback and mFullscreenContainer before invoking that callback. If WebView answers by calling onHideCustomView again, the null check on mCustomView turns the second call into a no-op, and nothing is detached or restored twice. The same check covers the case where WebView ends full-screen on its own, for instance when the video finishes or the page navigates away. It also covers a late back press after that.

A second onShowCustomView can arrive while one view is already up. I do not stack wrappers. I answer the new callback at once with onCustomViewHidden and return. That tells WebView the request was declined, and the view already on screen stays as it is.

I do not force landscape. Changing the requested orientation would probably recreate an activity that does not declare orientation config changes. That still has to be checked for the hosts, and a recreated activity would tear down the very WebView that is playing. Users can rotate the device themselves, and the wrapper fills whatever shape the window has. The progress bar, the title handling, the geolocation dialog and both file chooser paths stay untouched. The class comment gains full-screen video in its list of duties.

Here is one example. A page with a video element, inside either host, where the user taps the full-screen control. Today onShowCustomView falls through to the base class and the video stays in its inline box. With the new code the wrapper holding the video covers the decor view, the WebView is invisible, and FLAG_FULLSCREEN is added if it was absent. Pressing back then ends with onHideCustomView, the WebView visible again, the flag in its earlier state, and onCustomViewHidden called exactly once. The same back press today, with no full-screen view involved, goes to the host as always, and that stays true whenever no custom view is showing.

A test should run on a device with an instrumented activity and drive the client directly. Calling onShowCustomView with a plain View and a counting callback should leave the decor view with one more child and the WebView INVISIBLE. onHideCustomView should return the child count to what it was, the WebView to VISIBLE and the counter to one. A second hide should keep the counter at one. A second show while one is active should bump that second callback at once and leave the first view attached. The flag check should run twice, once with FLAG_FULLSCREEN set beforehand and once without.

@@ -3,27 +3,39 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalbevik.widget.HProgressBarLoading;
 import com.quanonor.ui.activity.H5Activity;
 
 /**
- * 网页标题、加载进度、定位、选择文件
+ * 网页标题、加载进度、定位、选择文件、全屏视频
  */
 public class ReWebChomeClient extends WebChromeClient {
     private Activity mActivity;
+    private WebView mWebView;
     private HProgressBarLoading mProgress;
     private OpenFileChooserCallBack mCallBack;
+    // Full-screen video state. mCustomView is null whenever nothing is shown full screen.
+    private View mCustomView;
+    private CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
+    private boolean mWasFullscreen;
 
     public ReWebChomeClient(Activity activity, WebView webView, HProgressBarLoading progress, TextView tvBadnet, OpenFileChooserCallBack callBack) {
         this.mActivity = activity;
+        this.mWebView = webView;
         this.mProgress = progress;
         this.mCallBack = callBack;
     }
@@ -61,6 +73,62 @@
                 .setPositiveButton("允许", answer).setNegativeButton("拒绝", answer).show();
     }
 
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one full-screen view at a time; decline the new one right away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFullscreenContainer = new FrameLayout(mActivity);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focused so the back key reaches this container and leaves full screen instead of the page.
+        mFullscreenContainer.setFocusable(true);
+        mFullscreenContainer.setFocusableInTouchMode(true);
+        mFullscreenContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenContainer.requestFocus();
+        mWebView.setVisibility(View.INVISIBLE);
+        // Remember the window's own setting so leaving full screen restores it.
+        mWasFullscreen = (mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        mFullscreenContainer.removeAllViews();
+        decor.removeView(mFullscreenContainer);
+        if (!mWasFullscreen) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        CustomViewCallback callback = mCustomViewCallback;
+        // Cleared before the callback so a nested call to this method does nothing.
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     // Android 4.1+
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         // Not an override: older WebViews look this method up by name and signature, so both must
